Code that builds operator search filters can only add group ids by reaching into the filters' own list. That works on a fresh object, but fails once the list has been set to null or to a read-only one, and it lets the same id in twice.

Let callers add one group id, or several at once, on the filters object itself, in calls that can be chained. Adding must work whatever list was set before, keep the order, skip ids already there and leave the caller's own list untouched. The existing accessors and the JSON form stay as they are.

The operatorGroups field starts as an empty ArrayList, and its comment explains why: a caller can add group ids without a null check. The same comment then admits that the setter may still put null there. So the promise holds only until somebody calls setOperatorGroups, which stores whatever reference it gets, with no copy and no check.

Callers do rely on adding. OperatorsApiHelper turns a query back into filters by streaming the groups and calling add on whatever getOperatorGroups returns. The getter presumably hands back the field itself, otherwise that code would have no effect. This is fine for a fresh object, but it ties each caller to the kind of list that happens to be inside, which is knowledge the filters object should keep to itself.

Two inputs show the gap. After setOperatorGroups(Arrays.asList("g1")), calling add("g2") on the list throws UnsupportedOperationException, because that list has a fixed size. After setOperatorGroups(null), the same call throws NullPointerException. With an adding method on the filters, the first case ends with g1, g2 in the filters while the caller's own list still holds only g1, and the second ends with just g2.

One alternative is to make the setter copy its argument and turn null into an empty list. I decide against it because it changes what existing callers get: a null that is set today stays null, and it probably also appears as null in the JSON, whereas an empty list would not look the same to a client. A caller that keeps a reference to the list it passed in would also lose that link. Adding is the operation that lacks support, so I give it its own methods and leave the setter alone.

The bulk form, addOperatorGroups, does the work. It builds a new ArrayList from the current ids if there are any, appends each incoming id that is not yet in it, stores the result and returns this. The single form, addOperatorGroup, wraps its argument in a singleton list and delegates, so the rule lives in one place. Skipping repeats makes sense for a list of ids to filter by, since naming a group twice most likely selects nothing more. On a fresh object, adding a, b, a gives a, b. I compare against the growing list and do not switch to a set, because the field and its accessors are typed as List. Repeats that were already set through the setter stay, because only incoming ids are checked. The linear lookup is acceptable for the handful of groups a search is likely to name.

Always building a new list has one consequence worth stating in the method comment: a list fetched from the getter before an add does not show the ids added afterwards. The alternative, appending in place when possible, would mean trying the add and catching the exception, and it would sometimes alter a list that belongs to the caller. A fresh list behaves the same way every time. It also makes it safe to pass the filters' own list back in, since the loop reads the old list and writes to the new one.

I leave two inputs without special treatment. A null id is stored like any other value, just as an ArrayList takes it today, and a null collection fails in the loop with a NullPointerException before the field is assigned, so the filters keep their previous state. As for JSON, the new methods are neither getters nor setters by name, so Jackson should not take them for properties, and the annotated property keeps its name. The only other changes are the two imports and the comments that tell readers how ids are added.

Tests should cover adding to a fresh object, after null was set, and after a fixed-size list was set, with a check that the caller's list is unchanged. They should also cover order and repeats within one call and across chained calls, and adding an empty collection after null, which leaves an empty list. A serialisation check that no extra property appears would confirm my expectation about Jackson.

@@ -2,7 +2,8 @@
  * Carries the filters for searching a user's operators as a JSON model: Jackson reads and writes
  * the two own fields through the annotated getters, alongside the filters inherited from
  * BasicOperatorQueryFilters. Equality and the text form both chain to the parent, so inherited
- * filters count in comparisons and appear nested in the printed block.
+ * filters count in comparisons and appear nested in the printed block. Code that builds filters
+ * can add operator group ids through chainable methods, which are no part of the JSON form.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +25,8 @@
     private Boolean ignoreProfileFieldsInList = null;
     /**
      * Starts as an empty list, so a caller can add group ids without a null check; the setter may
-     * still put null here, which equals and hashCode handle through Objects.
+     * still put null here, which equals and hashCode handle through Objects. The setter may also
+     * bring in a read-only list; addOperatorGroup and addOperatorGroups work in every case.
      */
     private List<String> operatorGroups = new ArrayList<>();
 
@@ -55,6 +59,36 @@
 
     public void setOperatorGroups(List<String> operatorGroups) {
         this.operatorGroups = operatorGroups;
+    }
+
+    /**
+     * Adds one operator group id under the same rules as {@link #addOperatorGroups(Collection)}.
+     *
+     * @return these filters, so that calls can be chained
+     **/
+    public UserOperatorsQueryFilters addOperatorGroup(String operatorGroup) {
+        return addOperatorGroups(Collections.singletonList(operatorGroup));
+    }
+
+    /**
+     * Adds operator group ids after the present ones, in the given order, and skips each id that
+     * is already there. The ids go into a new list, so a list passed to the setter earlier is
+     * never altered, and a list taken from the getter earlier does not show the added ids.
+     *
+     * @return these filters, so that calls can be chained
+     **/
+    public UserOperatorsQueryFilters addOperatorGroups(Collection<String> addedGroups) {
+        List<String> extendedGroups = new ArrayList<>();
+        if (operatorGroups != null) {
+            extendedGroups.addAll(operatorGroups);
+        }
+        for (String addedGroup : addedGroups) {
+            if (!extendedGroups.contains(addedGroup)) {
+                extendedGroups.add(addedGroup);
+            }
+        }
+        operatorGroups = extendedGroups;
+        return this;
     }
 
     @Override
